Screens that show waiting orders or the pushed counter have no way to learn that the order manager's state changed. New orders, removals and pushed-count updates arrive from the chat service and from several activities. Each screen either copies the list once or has to repeat the same message handling itself, so copies drift from the shared list. Callers should be able to subscribe to the manager and unsubscribe again, and hear about each order added, each order removed and each change of the pushed count. The list and counter must behave as they do today.

The manager keeps a single list of `OrderInfo` records and one integer counter. `addOrder` appends to the list and `removeOrder` removes one entry by id. Both are `synchronized` methods on the instance. `setPushedCount` and `parsePushedCount` overwrite the counter. `getOrders` hands out the live list, and nothing else tells anyone that something changed.

From what I know of the program, several places feed this state. The chat service and the main activity both call `addOrderFromMessage`. The main activity and the rob-order screen call `removeOrder`, and the rob-order screen also calls `removeOrderByChange`. The wait screen calls `setPushedCount(0)` and `parsePushedCount`, then reads `getPushedCount` back. The rob-order screen copies `getOrders()` into its own list with `addAll`, and later keeps that copy in step by parsing the same chat messages again. That is the gap. The manager is the one place that knows the state changed, yet every screen must rebuild that knowledge from raw messages. An order added by the service while a screen is already open never reaches the screen's copy unless that screen happens to handle the same message too.

What I want is a small observer hook on the manager. It is an interface with three callbacks: an order was added, an order was removed, and the pushed count changed. It comes with a pair of methods to register and unregister a listener. The screens keep working exactly as today; the hook is opt-in. A screen that registers in `onResume` and unregisters in `onPause` gets told about changes made by the service or by another screen.

An alternative would be a single coarse "something changed" callback, after which the screen re-reads `getOrders()`. But the rob-order screen already inserts at the head of its own list and removes single entries, so per-order callbacks that carry the `OrderInfo` fit how it works better. A removal callback that carries the removed record also lets a screen find its own copy without a second lookup. The pushed counter is part of the same manager state, and the wait screen is the only one reading it. So a third callback is cheaper than teaching that screen to poll.

The listener list needs to survive being walked on one thread while another thread registers or unregisters. A `CopyOnWriteArrayList` suits this well. Registrations are rare, notifications are frequent, and iteration over a snapshot never throws a concurrent modification error even if a listener unregisters itself from inside a callback. Its `addIfAbsent` also gives me "registering twice is a no-op" for free. I will reject null there so a forgotten field in a screen cannot plant a null that crashes every later notification.

The more delicate part is where to call the listeners. Today `addOrder` and `removeOrder` hold the instance lock for their whole body. If I notify while still holding it, a listener that blocks, or one that hands work to another thread which then calls back into the manager and waits, can deadlock. So both methods become plain methods that do their list work inside `synchronized (this)` and notify after leaving the block. The list is still only mutated under the same monitor as before, so code that relies on that keeps its guarantee. I will reword the header comment, which currently says the two methods "are synchronized on the instance", to say the list is changed under that lock and that listeners run after it is released.

`removeOrder` also wraps everything in a `try` that catches `Exception` and only prints it. If the notification sat inside that `try`, a bug in a listener would be silently swallowed as if it were a bad order id. I will keep the `try` around the search and removal exactly as it is, and capture the record that `orders.remove(removeIndex)` returns. Only if that record is non-null do I notify, outside both the lock and the `try`. The existing behaviour stays: with duplicate ids the last match is removed, at most one entry per call, and a null `orderId` throws inside the loop, if the list is not empty, and is only logged. In that null case `removed` stays null, so no callback fires, which is right because nothing left the list. The same holds when no entry matches. `removeOrderByChange` goes through `removeOrder`, so it notifies in the same way without any change of its own.

On the add side, `addOrderFromMessage` already ends in `addOrder`, so it picks up the notification automatically. `parseOrder` does not touch the list, and it must not notify, since the rob-order screen uses it purely as a parser. `cancelOrder` also stays untouched. It only asks the server and toasts, and the removal arrives later as an order-change message that flows through `removeOrderByChange`.

For the counter, I will route both `setPushedCount` and `parsePushedCount` through one private helper. The helper stores the value and notifies only when it differs from the previous one. The wait screen sets the counter to 0 on entry, and a callback for "0 became 0" would just be noise. In `parsePushedCount`, the helper runs only after `getInt("pushed")` succeeds. Malformed JSON or a missing field still throws `JSONException` before the helper is reached. The count therefore stays unchanged and no listener hears anything, which matches the existing comment; I will add a short sentence about the callback there. The `pushedCount` field comment still holds, because both entry points still set the field.

Two examples make this concrete. Start with the counter at 0 and one listener registered. `parsePushedCount("{\"pushed\":3}")` sets the count to 3, as it does today, and now also calls `onPushedCountChanged(3)` once. Calling it again with the same string leaves the count at 3 and fires nothing. `parsePushedCount("{}")` logs the exception and leaves 3 in place, again with no callback. For the list, take orders with ids "a", "b", "a" in that order. Today `removeOrder("a")` leaves "a", "b". After the change it leaves the same list, and the listener receives `onOrderRemoved` with the third record, the one that was actually removed. `removeOrder("z")` leaves the list alone and fires nothing.

Callbacks run on whatever thread made the change. When the chat service adds an order, that is probably a background thread. I will not bring a main-thread handler into this class, because it has no Android UI dependencies of its own today beyond the toasts in `cancelOrder`. Instead the interface comment will say plainly that a listener touching views must post to the main thread itself. Exceptions thrown by a listener propagate to the caller that changed the state, after the change has already been made. That is the honest behaviour, and it beats hiding them.

The existing signatures stay as they are. `addOrder` and `removeOrder` lose the `synchronized` modifier but keep their names, parameters and return types, so every current call compiles and sees the same list afterwards. `getOrders` still returns the live list. The new pieces are the nested listener interface, the two registration methods and three private notify helpers.

A test should pin down several things. Adding an order fires exactly one `onOrderAdded` carrying the same instance. Removing an existing id fires `onOrderRemoved` with the removed record, while removing an unknown id or null fires nothing. A listener registered twice is called once, and an unregistered listener is not called at all. The pushed-count callback fires only when the value actually changes, and never when parsing fails. One more test should have a listener that calls `getOrders()` or `removeOnOrdersChangedListener` from inside its callback, to show that this works without deadlock or concurrent modification errors.

@@ -3,8 +3,9 @@
  * from JSON. Orders come in through addOrderFromMessage, which parses the message's JSON content
  * and copies the sender's nickname and avatar. They leave through removeOrder, or through
  * removeOrderByChange, which parses an OrderChange and removes by its order id. addOrder and
- * removeOrder are synchronized on the instance. cancelOrder only asks the server and toasts the
- * result; it does not change the list.
+ * removeOrder change the list while synchronized on the instance. cancelOrder only asks the
+ * server and toasts the result; it does not change the list. Registered listeners hear about
+ * each order added or removed and each change of the pushed counter, after the lock is released.
  */
 package com.midalio.android.fate_it.chatsession;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,22 @@
      * either runs.
      */
     private int pushedCount;
+
+    /**
+     * Receives changes to the order list and the pushed counter. Callbacks run on the thread that
+     * made the change, after the instance lock has been released, so a listener that touches views
+     * has to post to the main thread itself.
+     */
+    public interface OnOrdersChangedListener {
+
+        void onOrderAdded(OrderInfo order);
+
+        void onOrderRemoved(OrderInfo order);
+
+        void onPushedCountChanged(int pushedCount);
+    }
+
+    private final CopyOnWriteArrayList<OnOrdersChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -46,13 +64,31 @@
         return instance;
     }
 
-    public synchronized void addOrder(OrderInfo info) {
-
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
-
-        orders.add(info);
+    /**
+     * Registers a listener for order and pushed-count changes. Passing null or a listener that is
+     * already registered has no effect.
+     */
+    public void addOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addOrder(OrderInfo info) {
+        synchronized (this) {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+
+            orders.add(info);
+        }
+
+        notifyOrderAdded(info);
     }
 
     /**
@@ -91,22 +127,30 @@
     /**
      * The loop runs to the end, so with duplicate ids the last match is removed, and one call
      * removes at most one entry. Any exception, such as from a null orderId, is only logged.
-     */
-    public synchronized void removeOrder(String orderId) {
-        try {
-            int removeIndex = -1;
-
-            for (int i = 0; i < orders.size(); i++) {
-                if (orderId.equals(orders.get(i).getOrderId())) {
-                    removeIndex = i;
+     * Listeners are told only when an entry was actually removed.
+     */
+    public void removeOrder(String orderId) {
+        OrderInfo removed = null;
+        synchronized (this) {
+            try {
+                int removeIndex = -1;
+
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orderId.equals(orders.get(i).getOrderId())) {
+                        removeIndex = i;
+                    }
                 }
-            }
-
-            if (removeIndex >= 0) {
-                orders.remove(removeIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                if (removeIndex >= 0) {
+                    removed = orders.remove(removeIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (removed != null) {
+            notifyOrderRemoved(removed);
         }
     }
 
@@ -144,19 +188,42 @@
     }
 
     public void setPushedCount(int pushed) {
-        this.pushedCount = pushed;
+        updatePushedCount(pushed);
     }
 
     /**
      * Expects an object with an integer "pushed" field; for example, {"pushed":3} sets the count
-     * to 3. Malformed JSON or a missing field is logged and leaves the count unchanged.
+     * to 3. Malformed JSON or a missing field is logged and leaves the count unchanged, and
+     * listeners hear only of a value that differs from the previous one.
      */
     public void parsePushedCount(String pushed) {
         try {
             JSONObject jObj = new JSONObject(pushed);
-            this.pushedCount = jObj.getInt("pushed");
+            updatePushedCount(jObj.getInt("pushed"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void updatePushedCount(int pushed) {
+        boolean changed = this.pushedCount != pushed;
+        this.pushedCount = pushed;
+        if (changed) {
+            for (OnOrdersChangedListener listener : listeners) {
+                listener.onPushedCountChanged(pushed);
+            }
+        }
+    }
+
+    private void notifyOrderAdded(OrderInfo order) {
+        for (OnOrdersChangedListener listener : listeners) {
+            listener.onOrderAdded(order);
+        }
+    }
+
+    private void notifyOrderRemoved(OrderInfo order) {
+        for (OnOrdersChangedListener listener : listeners) {
+            listener.onOrderRemoved(order);
+        }
+    }
 }
